The share flows on the unlock-effects screen report their failures badly. If no app can handle the Google or Twitter share intent, starting it throws and the screen crashes instead of telling the presenter the share failed. A user who backs out of the Google share is told "Failed to share", as if something broke. Any unusual Twitter result is reported as a cancel. A Facebook failure with no error text passes a null or empty message on. Each outcome should reach the presenter as a distinct, meaningful result, and no share attempt should crash the activity.

The screen starts three share flows and turns each outcome into a call to `onShareResult` with a share key, a success flag and a message. The success paths are fine. The failure paths lose information or never report at all, and I want to fix each of them.

The most serious case is starting the share. `shareWithGoogle` builds the `PlusShare` intent and hands it straight to `startActivityForResult(..., 544)`. `shareWithTwitter` does the same with the `TweetComposer` intent under 543. If nothing on the device resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down, and the presenter never learns that the share it asked for did not happen. I will catch that exception around both starts. I will log it with Timber, as the Facebook path already logs, and report `onShareResult` with the matching key, false, and "No app available to share". The catch is local to each share method because only there do I know which key to report. I could instead guard with `resolveActivity` before starting. But that duplicates the check the framework already does, and it still leaves a race, so catching the exception is simpler and complete. This needs an import of `android.content.ActivityNotFoundException`. The javadocs on both methods say where the result returns, so I will extend them to say that a failed start is reported at once.

The second problem is how results are read back in `onActivityResult`. For 543, `RESULT_CANCELED` and the final `else` produce the identical `tweet_canceled` message, so the else branch is dead weight. An unexpected result code looks exactly like the user backing out. For 544, every non-OK code, including `RESULT_CANCELED`, yields "Failed to share". A plain cancel is therefore shown as an error. I will make both branches distinguish the same three cases.

For 543, OK stays a success with "", and cancel keeps `tweet_canceled`. Any other code becomes "Failed to share (result code N)". For 544, OK stays the same. Cancel becomes "Share canceled", the text the Facebook cancel path already uses, so a cancel reads the same whichever network it came from. Any other code gets the same "Failed to share (result code N)" text as Twitter. Putting the result code in the message is cheap and helps when a share app returns a custom code. The comments above both blocks describe the old behaviour and must be rewritten.

Some examples, using `RESULT_CANCELED` = 0 and `RESULT_OK` = -1. A Google share result of 0 today reports `("share_google", false, "Failed to share")`; afterwards it reports `("share_google", false, "Share canceled")`. A Twitter result of 5 today reports the `tweet_canceled` string; afterwards it reports `("share_twitter", false, "Failed to share (result code 5)")`. A result of -1 for either key is unchanged. A device with no handler for the Google intent crashes today; afterwards it produces one `("share_google", false, "No app available to share")` call and no activity start.

The third gap is `onFacebookShareFailed`. It logs the error string and forwards it unchanged. When the helper supplies null or an empty string, the presenter gets a failure with nothing to show. I will substitute "Failed to share" when the text is null or empty, and log and forward that value. The javadoc currently promises the text is "passed on unchanged", so I will reword it. The success path's null message is deliberate and documented, so I leave it alone.

Edge cases: the Google sign-in branch keyed on 321 already routes `ApiException` status codes to the presenter, so it needs nothing. Every result is still passed to `shareHelper.onActivityResult` before the 543 and 544 checks, and I keep that order. The share keys stay exactly as they are, since the presenter probably dispatches on them.

A test should pin down several things. It should feed `onActivityResult` code 544 with 0 and check for the cancel message rather than the failure one. It should feed 543 with an arbitrary code and check that the result code appears in the message. It should check that starting a share with no resolvable activity reports a failure instead of throwing. Finally, a Facebook failure callback with null text should reach the presenter with "Failed to share".

@@ -10,6 +10,7 @@
 package com.ellalia.weatherback.unlock_effects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,47 +205,62 @@
     }
 
     if (requestCode == 543) {
-      // Any result other than RESULT_OK, cancel or otherwise, reports the same tweet_canceled
-      // message.
+      // A cancel reports the tweet_canceled message; any other non-OK result is a real failure
+      // and its result code is included so it can be told apart from a cancel.
       if (resultCode == RESULT_OK) {
         ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_twitter", true, "");
       } else if (resultCode == RESULT_CANCELED) {
         ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_twitter",  false, getString(R.string.tweet_canceled));
       } else {
-        ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_twitter",  false, getString(R.string.tweet_canceled));
+        ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_twitter",  false, "Failed to share (result code " + resultCode + ")");
       }
     }
 
     if (requestCode == 544) {
-      // Any non-OK result, including a user cancel, is reported as a failure with a fixed message.
+      // A user cancel reports the same message as a Facebook cancel; any other non-OK result is a
+      // failure that carries its result code.
       if (resultCode == RESULT_OK) {
         ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_google", true, "");
+      } else if (resultCode == RESULT_CANCELED) {
+        ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_google", false, "Share canceled");
       } else {
-        ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_google", false, "Failed to share");
+        ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_google", false, "Failed to share (result code " + resultCode + ")");
       }
     }
   }
 
   /**
    * Builds a plain-text Google+ share intent with the promotional text and content link; its
-   * result returns under code 544.
+   * result returns under code 544. If no app can handle the intent, the failure is reported to
+   * the presenter at once instead of crashing.
    */
   @Override public void shareWithGoogle() {
-    startActivityForResult(
-        new PlusShare.Builder(UnlockEffectsController.this)
-            .setType("text/plain")
-            .setText("I just download Weather Live Wallpaper for Android! It adds beautiful weather effects on your wallpaper. Try it for free https://share.example/app")
-            .setContentUrl(Uri.parse("https://share.example/app"))
-            .getIntent(), 544);
-  }
-
-  /**
-   * Sends the same text as a tweet through TweetComposer; the result returns under code 543.
+    Intent shareIntent = new PlusShare.Builder(UnlockEffectsController.this)
+        .setType("text/plain")
+        .setText("I just download Weather Live Wallpaper for Android! It adds beautiful weather effects on your wallpaper. Try it for free https://share.example/app")
+        .setContentUrl(Uri.parse("https://share.example/app"))
+        .getIntent();
+    try {
+      startActivityForResult(shareIntent, 544);
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e, "No activity can handle the Google share intent");
+      ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_google", false, "No app available to share");
+    }
+  }
+
+  /**
+   * Sends the same text as a tweet through TweetComposer; the result returns under code 543. If
+   * no app can handle the intent, the failure is reported to the presenter at once.
    */
   @Override public void shareWithTwitter() {
     TweetComposer.Builder builder = new TweetComposer.Builder(UnlockEffectsController.this);
     builder.text("I just download Weather Live Wallpaper for Android! It adds beautiful weather effects on your wallpaper. Try it for free https://share.example/app");
-    startActivityForResult(builder.createIntent(), 543);
+    try {
+      startActivityForResult(builder.createIntent(), 543);
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e, "No activity can handle the Twitter share intent");
+      ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_twitter", false, "No app available to share");
+    }
   }
 
   @Override public void shareWithFacebook() {
@@ -270,11 +286,13 @@
   }
 
   /**
-   * The error text is logged and also passed on unchanged as the failure message.
+   * The error text is logged and passed on as the failure message; a missing or empty error text
+   * is replaced by a generic failure message.
    */
   private Unit onFacebookShareFailed(String error) {
-    Timber.e(error);
-    ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_facebook", false, error);
+    String message = (error == null || error.isEmpty()) ? "Failed to share" : error;
+    Timber.e(message);
+    ((UnlockEffectsPresenter) getPresenter()).onShareResult("share_facebook", false, message);
     return Unit.INSTANCE;
   }
 
